The filing progress screen crashes while opening for some orders instead of showing how far they have got. In the progress count, the SMS verification and site check values are compared without allowing for a missing value, unlike the earlier steps. The order type is handled the same way. So an order whose later steps have not been reported yet, or which has no type, fails before the step rows and next button are set up. A missing value should count as "not finished yet", like it already does for the other steps, so every such order opens normally.

The step count in state() checks seven progress values in order and stops at the first one that is not finished. The subject, website, user info, commit and commit-site checks all test for null before comparing, as in `progress.getResourceWebsite() != null && progress.getResourceWebsite() == 2`. The SMS step is written as `progress.getSmsVerify() == 2` and the site check as `progress.getSiteCheck() == 2`, with no null test. The existing comment already points out that this differs from the steps above.

These getters are probably Integer like their neighbours. If so, a null value is unboxed for the `==` comparison and throws NullPointerException. This is not a rare case. The SMS step is only reached once commit-site is 2, and at that moment the SMS value is most likely still unset, because that step has not happened yet. The site check is in the same position once SMS is done. So an order that is partway through, which is exactly what this screen is for, is the kind most likely to crash it. state() runs from initView, so the exception stops the screen before any step row, the order number or the next button is usable.

The subject step has the same weakness with `dto.getType()`. The first condition evaluates `dto.getType() != 2` when the subject resource is 2, and the else branch evaluates `dto.getType() != 2` as well. So whenever progress exists, the type is unboxed on every path. An order with no type therefore crashes no matter what its progress says.

Take an order with subject 2, website 2, user info 2, commit 3, commit-site 2 and no SMS value. Today the count reaches 5, then the SMS comparison throws and the screen never appears. With the fix, the missing SMS value counts as unfinished, so doneSteps stays at 5. Rows 1 to 5 are marked. The label has already been switched to the details text at the third step, and the next button opens IcpFilingDetailActivity, since 5 falls in the 3 to 7 group. A second example is an order with a null type and subject resource 1. Today it throws at the else branch. With the fix, the null type counts as not 2, so the method returns with doneSteps at 0 and the button leads to the first input page.

I want every step to go through one comparison that treats a missing value as unfinished. Patching only the two bare comparisons would fix today's crash. It would also leave seven hand-written variants of the same test, and the two crashing ones came from exactly that duplication. So I add a small private helper, isStepDone, that takes the value and the status that means done and returns false for null. Each step then calls it. The commit step keeps its own done value of 3, passed as the argument, so the 3-versus-2 difference stays visible at the call site and is not hidden. The helper takes an Integer. If any getter turns out to return a primitive int, autoboxing still lets the call compile and behave the same.

For the type, I use `Integer.valueOf(2).equals(dto.getType())`, which the file already uses for the certificate nature id. It is null-safe, and it also compiles if the type is a primitive. The subject condition can then be stated directly: the step counts when the subject resource is 2 or the type is 2, and otherwise the method returns. That matches the old two-branch logic for every non-null combination. Resource 2 with any other type counts through the first operand. Type 2 counts whatever the resource value is. Anything else returns with doneSteps at 0. Only the null-type case changes, from an exception to "not type 2".

I also considered guarding the whole call to state() with a try/catch in initView. That would hide the failure, but the count would stop at whatever value it had reached when the exception hit, without saying so. Making each comparison correct keeps the rule the class already follows: consecutive finished steps from the first, stopping at the first one that is not done.

No results change for orders that load today. Every value that was non-null compares exactly as before, and the step marks, the details label at three steps and the next-button targets all depend only on doneSteps, while the icp1to2 handed to them is not touched by state(). The comment that says the SMS value is compared without a null check becomes false and has to go. The subject comment should mention that a missing type counts as another type. The doneSteps field description gains a sentence saying that a missing value counts as unfinished, and the new helper gets its own short description.

A test should open the screen with an order whose progress has commit-site 2 and a null SMS value, and check that it opens with five rows marked and the next button leading to the details page. A second case should use a null site check after SMS 2, which should give six rows. A third should use an order with a null type and a subject resource that is not 2, which should give zero rows and the first input page. An existing fully finished order should still show all seven rows, so the unchanged path is pinned too.

@@ -30,7 +30,8 @@
 public class WebIcpPlanActivity extends BaseBindingActivity<DomainNamePresenter, FragmentWebIcpPlanBinding> {
     /**
      * Number of consecutive finished steps, from 0 to 7. Only state() raises it, counting from the
-     * first step and stopping at the first unfinished one.
+     * first step and stopping at the first unfinished one. A step whose value is missing counts as
+     * unfinished.
      */
     private int doneSteps = 0;
     /**
@@ -327,25 +328,25 @@
         // first input page.
         OrderListResponse.RowsDTO.ProgressDTO progress = dto.getProgress();
         if (progress == null) return;
-        // The subject step counts as done when its resource status is 2 and the type is not 2, and
-        // always counts when the type is 2. Otherwise doneSteps stays 0 and no later step is
-        // checked.
-        if (progress.getResourceSubject() != null && progress.getResourceSubject() == 2 && dto.getType() != 2) {
+        // The subject step counts as done when its resource status is 2, and always counts when
+        // the type is 2. A missing type counts as a type other than 2. Otherwise doneSteps stays 0
+        // and no later step is checked.
+        boolean typeTwo = Integer.valueOf(2).equals(dto.getType());
+        if (isStepDone(progress.getResourceSubject(), 2) || typeTwo) {
             doneSteps = doneSteps + 1;
         } else {
-            if (dto.getType() != 2) return;
-            doneSteps = doneSteps + 1;
+            return;
         }
 
         // Each step below is checked only after the step before it counted; the first unfinished
         // one ends the method.
-        if (progress.getResourceWebsite() != null && progress.getResourceWebsite() == 2) {
+        if (isStepDone(progress.getResourceWebsite(), 2)) {
             doneSteps = doneSteps + 1;
         }else{
             return;
         }
         // Finishing this third step lets the button open the details page.
-        if (progress.getResourceUserInfo() != null && progress.getResourceUserInfo() == 2) {
+        if (isStepDone(progress.getResourceUserInfo(), 2)) {
             doneSteps = doneSteps + 1;
         }else{
             return;
@@ -359,18 +360,18 @@
         // This step needs the value 3, while the other steps need 2. Example: subject 2, website
         // 2, user info 2 and a commit value of 1 stop the count at 3, so rows 1 to 3 are marked
         // and the button opens IcpFilingDetailActivity.
-        if (progress.getCommitMdy() != null && progress.getCommitMdy() == 3) {
-            doneSteps = doneSteps + 1;
-        }else{
-            return;
-        }
-        if (progress.getCommitSite() != null && progress.getCommitSite() == 2) {
-            doneSteps = doneSteps + 1;
-        }else{
-            return;
-        }
-        // The value is compared without a null check, unlike the steps above.
-        if (progress.getSmsVerify() == 2) {
+        if (isStepDone(progress.getCommitMdy(), 3)) {
+            doneSteps = doneSteps + 1;
+        }else{
+            return;
+        }
+        if (isStepDone(progress.getCommitSite(), 2)) {
+            doneSteps = doneSteps + 1;
+        }else{
+            return;
+        }
+        // A missing value here means the step has not happened yet, so the count stops at 5.
+        if (isStepDone(progress.getSmsVerify(), 2)) {
             doneSteps = doneSteps + 1;
         }else{
             return;
@@ -378,10 +379,18 @@
 
         // Last step: if all seven pass, doneSteps ends at 7 and every row from tv1/iv1 to tv7/iv7
         // is marked.
-        if (progress.getSiteCheck() == 2) {
-            doneSteps = doneSteps + 1;
-        }else{
-            return;
-        }
+        if (isStepDone(progress.getSiteCheck(), 2)) {
+            doneSteps = doneSteps + 1;
+        }else{
+            return;
+        }
+    }
+
+    /**
+     * Whether a progress value reports the given finished status. A missing value counts as not
+     * finished, so the count stops at that step instead of failing on the comparison.
+     */
+    private boolean isStepDone(Integer value, int doneValue) {
+        return value != null && value == doneValue;
     }
 }
